The service list always shows a category header with every service under it, and a user has no way to fold the services away. In a long category that means a lot of scrolling.

Screens should be able to opt in, when they create the adapter, to a header that hides and shows its services when tapped. The header's activated state should tell whether the services are shown. Reloading the same category keeps them hidden, and a category with another name starts open. Tapping the header of an empty category changes nothing. Screens that do not opt in must behave as today.

The adapter builds one flat list for a category: a header entry followed by one row entry per service. showCategory stores that list in the items field and passes the very same list to submitList. Everything it is given therefore ends up on screen, and the header is bound with its category and a tag but gets no behaviour from the adapter.

The need follows from that. For a category with three services, showCategory submits four entries, and a tap on the header changes nothing in what the adapter has submitted. The rows can only go away if a caller passes a different services list, which would mean a screen pretending that the category is empty. Hiding rows is a question of presentation, so I want it settled where the header and the rows are put together.

The items field already suggests the shape of the solution. It keeps the complete list apart from whatever ListAdapter currently displays, yet today the two are always the same. If items stays the full list and only the submitted list varies, folding loses no data and unfolding needs no new load. ListAdapter can then diff the two lists and remove or insert just the service rows.

I considered leaving the rows in place and setting their views to gone on bind. That keeps entries in the list that nobody can see, and every row would have to be bound again on each tap. Submitting a shorter list fits a ListAdapter better. I also considered letting the fragment own the state and call showCategory with an empty list, but then an empty category and a folded one could no longer be told apart.

The behaviour has to be opt-in. The fragment creates the adapter with only the view model, so the new constructor parameter goes last and defaults to false. With the default, no listener is attached to the header, its activated state is left alone, and the folded flag can never become true, because only the header tap sets it. The submitted list is then the same items list as now.

With the option on, the three-service case goes like this. showCategory submits four entries as before, and the header is activated once it is bound. The first tap flips the flag and submits the header alone, so one entry remains and the header is no longer activated. The second tap submits the full items list again, which brings the three rows back in their old order and activates the header once more.

Reloading needs a rule. The fragment hands its adapter to a function that handles a resource state, so showCategory probably runs more than once for one category. If each run reopened the rows, a background refresh would undo what the user just did. I keep the flag when the incoming category has the same name as the header currently held in items, and clear it otherwise. If a folded category with three services is reloaded with five, items holds six entries while only the header is submitted, and the next tap shows all six. On the very first call items is empty, so there is no earlier name to match and the list starts open.

I compare by name because the method already identifies a category that way when it checks for Events. Comparing whole categories would depend on how Category defines equality, and a reload that changes some other field could then count as a new category. The cost is that two different categories sharing a name would share the folded state, which I accept for something this small.

An empty category is the awkward case. Its list is the header alone, so a tap has nothing to hide. If the flag flipped anyway, nothing would move on screen, and services arriving with a later reload would stay hidden for no reason the user could see. The toggle therefore does nothing unless items contains at least one service row. A null services argument still throws at the existing assertion, and since the folding rule runs after that line, a failed call leaves the folded flag as it was.

The header also has to show which state it is in. The diff will probably treat the header as unchanged when only the rows go, so I cannot count on it being bound again after a tap. For that reason the click listener sets the activated state itself from the value the toggle returns, and binding sets it for a fresh or recycled holder. Activated is a plain view state that a drawable selector can react to. Whether the header layout already has such a selector still has to be checked; without one the folding works but the header looks the same either way.

Two limits are worth knowing. The listener goes on the header's root view, so a screen that opts in replaces any click listener the layout sets there, and that should be checked before the option is switched on. The folded state lives in the adapter instance, so a newly created adapter starts open. I leave it at that, because saving it would need a say from the fragment, and no screen opts in yet.

Tests should pin the default first: with only the view model passed, a category with three services gives four entries and the header gets no toggle. With the option on, they should cover four entries, then one, then four across two taps, with the activated state following. Further cases are a reload under the same name while folded, a switch to another name that opens the list, and a tap on an empty category followed by a load with services, which must show them.

@@ -4,7 +4,8 @@
  * keeps the events flag, and hands the list to ListAdapter, which diffs it with
  * ServiceListDiffCallback. getItemViewType picks a view type from each entry's class,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the entry back to
- * fill the holder. Service rows also receive the view model and the events flag.
+ * fill the holder. Service rows also receive the view model and the events flag. In a collapsible
+ * adapter a tap on the header hides or shows the service rows; the full list is kept meanwhile.
  */
 package uno.intersoft.termag.presentation.main.services
 
@@ -17,11 +18,26 @@
 import uno.intersoft.termag.ui.model.Category
 import uno.intersoft.termag.ui.model.ServiceItem
 
+/**
+ * With collapsible set, a tap on the header hides the service rows and the next tap shows them
+ * again. The header view is activated while the rows are shown. By default the header does not
+ * react to taps and all rows are always shown.
+ */
 class ServiceListAdapter(
-    private val viewModel: ServicesViewModel
+    private val viewModel: ServicesViewModel,
+    private val collapsible: Boolean = false
 ) : ListAdapter<ServiceListItem, RecyclerView.ViewHolder>(ServiceListDiffCallback()) {
 
+    /**
+     * The header and all service rows of the last category shown, including rows that are hidden
+     * at the moment.
+     */
     private var items: List<ServiceListItem> = listOf()
+    /**
+     * True while the service rows are hidden. Only a tap on the header of a collapsible adapter
+     * sets it.
+     */
+    private var collapsed = false
     /**
      * True only when the last category shown was named exactly "Events" (case-sensitive); it is
      * passed to every service row on bind.
@@ -51,6 +67,9 @@
                 val item = getItem(position) as ServiceListItem.HeaderItem
                 holder.bindHeader(item.categoryItem)
                 holder.itemView.tag = item.categoryItem
+                if (collapsible) {
+                    holder.bindToggle(!collapsed) { toggleServices() }
+                }
             }
         }
     }
@@ -70,13 +89,38 @@
      * items must not be null: the !! throws on null. For example, a category with 3 services gives
      * 4 entries, with the header at position 0 and services at 1 to 3. An empty list gives the
      * header alone.
+     *
+     * If the service rows are hidden, they stay hidden when a category with the same name is shown
+     * again, and only the header is displayed. A category with another name starts with its rows
+     * shown.
      */
     fun showCategory(categoryItem: Category, items: List<ServiceItem>?) {
         eventsCategory = categoryItem.name == "Events"
         val headers = listOf(ServiceListItem.HeaderItem(categoryItem))
         val list = items!!.map { ServiceListItem.ServiceRowItem(it) }
+        val previousHeader = this.items.firstOrNull() as? ServiceListItem.HeaderItem
+        if (previousHeader?.categoryItem?.name != categoryItem.name) {
+            collapsed = false
+        }
         this.items = headers + list
-        submitList(this.items)
+        submitVisibleItems()
+    }
+
+    /**
+     * Hides the service rows if they are shown and shows them if they are hidden. Without any
+     * service row there is nothing to hide, so the state stays as it is. Returns true if the rows
+     * are shown afterwards.
+     */
+    private fun toggleServices(): Boolean {
+        if (items.any { it is ServiceListItem.ServiceRowItem }) {
+            collapsed = !collapsed
+            submitVisibleItems()
+        }
+        return !collapsed
+    }
+
+    private fun submitVisibleItems() {
+        submitList(if (collapsed) items.filter { it is ServiceListItem.HeaderItem } else items)
     }
 
     class ServiceViewHolder(private val binding: ListItemServiceBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -94,6 +138,17 @@
     }
 
     class HeaderViewHolder(private val binding: HeaderItemServiceBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Makes the header react to taps. onToggle returns whether the service rows are shown after
+         * the tap.
+         */
+        fun bindToggle(expanded: Boolean, onToggle: () -> Boolean) {
+            itemView.isActivated = expanded
+            // The header entry itself does not change on a tap, so the state is set here instead of
+            // waiting for another bind.
+            itemView.setOnClickListener { view -> view.isActivated = onToggle() }
+        }
+
         fun bindHeader(item: Category) {
             binding.apply {
                 setItem(item)
